Some screen checks in the discovery tests can pass on things the action under test never produced. The like tests look for the expected count anywhere in the post's row. The row can hold other numbers too, such as other counts or digits in the post text, so the check passes even when the like count never changes. The "No more items" check in the paging test reads the latest toast without clearing earlier ones, so an earlier toast can satisfy it. Each of these checks should only pass on what the tap or scroll being tested actually caused.

The two like tests currently judge the screen by `texts(row(home, post(n).contentText))`. That gathers every text in the feed row and asks whether the expected number appears among them. The row holds much more than the like count. It probably also shows a share count next to `rl_share`, maybe a comment count, and always the post text. Any of these can carry the same number.

Take the example from the comment in `secondLikeOnlySaysAlreadyLiked`. A seed of 7 gives `liked` = 8. If the row's share count already reads 8, the wait on "the like" is satisfied before the first tap's reply arrives. The second tap then goes out while the first is still pending. The server may then treat that second tap as the first like, and the "You already liked this" check fails for a reason unrelated to the app. The test's intent also goes unverified: it never showed that the like count itself became 8.

In `likeRaisesTheCountOnServerAndScreen` the effect is a false pass. With `before` at 3 and some other count in the row at 4, the final `assertTrue` succeeds even if the like control still shows 3. In that case the screen check proves nothing beyond the server check above it.

The fix is to read the count only where it is drawn, inside the like control. The tests already tap `R.id.rl_like` in the row, so that view is a known anchor. The detail screen is laid out the same way: the share count `tv_share` sits inside the clickable share control, which the detail test reaches through `getParent()`. So the like count in the row is most likely a TextView inside `rl_like`, though this still has to be confirmed against the row layout.

I could keep calling `texts` on the `rl_like` view. I don't know, though, whether `texts` returns separate strings or one joined text, and with a joined text `contains("1")` would also match "18". The file already has `all(view, TextView.class)`, so I will collect each TextView's text inside the like control as a separate, trimmed string. Then `contains(String.valueOf(n))` means one of those texts is exactly the number.

I will put this in a small helper that takes the activity and the post id. It finds the row through `row`, which scrolls it into view, so each call sees the row as it is at that moment. Calling it inside a `waitUntil` lambda works the same way the current `texts(row(...))` call inside the wait does.

In `likeRaisesTheCountOnServerAndScreen`, the final assertion switches to this helper, with a comment saying why the count is read from the like control alone. I considered also asserting that the control shows the seed count before the tap. I am leaving that out because a post with zero likes may show a word rather than "0", and the current test makes no such assumption.

In `secondLikeOnlySaysAlreadyLiked`, the wait uses the helper, so it ends only once the like control shows `liked`. The test gains two screen checks after the second tap. The like control must still show `liked`, and it must not show `liked + 1`. The server check `assertEquals(liked, post(1).likeCount)` already covers the server. The new checks cover an app that counts the second tap locally and only toasts afterwards. The docstring says only the server's count stays, so I will extend it to the screen's count.

The same test also reads the latest toast after the second tap without clearing earlier ones. I will add `ShadowToast.reset()` right before the second tap. Then "You already liked this" has to come from that tap and not from anything shown during login or the first like.

That stale-toast problem matters more in `feedLoadsMoreUntilTheServerHasNoMore`. The first `scrollBy` loads page 2, which holds fewer than 10 posts, and many feeds toast "No more items" as soon as a short page arrives. If this app does that, the toast is already there when the second scroll happens. `assertEquals("No more items", ...)` then passes even if the second scroll does nothing at all. Clearing the toasts after `calls` is recorded and before the second scroll makes the check mean what the docstring says: scrolling past the end toasts. The request-count check after it stays as it is.

I am leaving `publishingWithNoTextAndNoPictureSaysWriteSomething` alone. Each expected toast there differs from the one before it, so a leftover toast would make the check fail, not pass falsely. The delete test already resets between rounds, and the seeded-share and download tests reset before their waits.

Every existing assertion stays in place or is narrowed, and nothing is loosened. The only new import is none: `TextView`, `List` and `ArrayList` are already imported. One assumption remains open and should be checked once against the row layout: the like count must be a TextView under `rl_like`. If it is not, the new checks fail loudly rather than pass quietly, which is the safer direction.

@@ -111,6 +111,18 @@
         List<T> out = new ArrayList<>();
         if (type.isInstance(view)) out.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(all(((ViewGroup) view).getChildAt(i), type));
+        return out;
+    }
+
+    /**
+     * The texts inside the like control of the post's row, each trimmed. A like count is read only
+     * here, because the same number may stand elsewhere in the row, as another count or inside
+     * the post's own text.
+     */
+    private static List<String> likeShown(HomeActivity home, int id) {
+        List<String> out = new ArrayList<>();
+        // Separate strings, so contains means one text equals the number and "1" does not match "18".
+        for (TextView text : all(row(home, post(id).contentText).findViewById(R.id.rl_like), TextView.class)) out.add(text.getText().toString().trim());
         return out;
     }
 
@@ -193,10 +205,12 @@
         // and a few frames.
         waitUntil("the like", () -> post(2).likeCount == before + 1);
         frames(home, 100);
-        assertTrue(texts(row(home, post(2).contentText)).contains(String.valueOf(before + 1)));
-    }
-
-    /** There is no unlike: a second tap only says so and the server's count stays. */
+        // Read from the like control alone: another count in the row could already show before + 1,
+        // for example a share count of 4 when the seed like count is 3.
+        assertTrue(likeShown(home, 2).contains(String.valueOf(before + 1)));
+    }
+
+    /** There is no unlike: a second tap only says so, and the count stays on the server and on screen. */
     @Test
     public void secondLikeOnlySaysAlreadyLiked() {
         HomeActivity home = discoveryTab("13900001003");
@@ -204,12 +218,19 @@
         // 8 after the second tap.
         int liked = post(1).likeCount + 1;
         row(home, post(1).contentText).findViewById(R.id.rl_like).performClick();
-        waitUntil("the like", () -> texts(row(home, post(1).contentText)).contains(String.valueOf(liked)));
+        // Waits on the like control alone, so another count in the row that already equals liked
+        // cannot end the wait before the first like is answered.
+        waitUntil("the like", () -> likeShown(home, 1).contains(String.valueOf(liked)));
+        // Cleared so the toast read below can only come from the second tap.
+        ShadowToast.reset();
         row(home, post(1).contentText).findViewById(R.id.rl_like).performClick();
         // Lets the second tap's request and toast finish before anything is read.
         settle(300);
         assertEquals("You already liked this", ShadowToast.getTextOfLatestToast());
         assertEquals(liked, post(1).likeCount);
+        // The screen must not count the second tap either.
+        assertTrue(likeShown(home, 1).contains(String.valueOf(liked)));
+        assertFalse(likeShown(home, 1).contains(String.valueOf(liked + 1)));
     }
 
     @Test
@@ -328,6 +349,9 @@
         // The request count after the last page, so any further request shows up as a difference.
         int calls = server().calls("goodsShowGetList");
         frames(home, 100);
+        // Cleared so a toast shown when the short last page arrived cannot stand in for the one the
+        // scroll past the end must give.
+        ShadowToast.reset();
         list.scrollBy(0, 100000);
         settle(300);
         assertEquals("No more items", ShadowToast.getTextOfLatestToast());
